The two arrears screen tests repeat the same steps inline: signing in and switching to the mine tab, opening the first list row and checking that the detail piece comes up, and looking up arrear 7001 in the server state. The copies can drift apart, for instance one settles with a comment and the other without. Each step should be written once, and every existing check should stay.

Both tests start the same way: `app.signInFromFirstLaunch()` and then `app.click(R.id.rb_pager_main_mine)`. Both open a detail screen with the same three lines: `list().getChildAt(0).performClick()`, `settle()`, and `assertTrue(top() instanceof PaymentOrderDetailPiece)`. Only the first copy carries the comment explaining why `settle()` is needed. Both also reach into the server with `app.server.state().find("arrears", "arreId", "7001")`, once to seed the paid-back state and once to read the status after re-pay. The id literal and the lookup shape are therefore written twice. If the seeded id changed, both would have to be found and changed together.

I want three small private helpers next to `list()`. The first signs in and switches to the mine tab. The second opens the first row and asserts that the detail piece is on top, and it keeps the existing comment about letting pending work finish. The third returns the server's record for arrear 7001. Each test still clicks its own row layout (`pager_mine_arrears_layout` or `pager_mine_payment_layout`) inline, because that is where the two tests really differ. A `@Before` that signs in is not an option: the second test has to change the server state before sign-in, so sign-in must stay a call each test makes at its own point. A single helper that signs in, opens the tab and clicks a row would also not fit, because the first test checks "订单金额: 15.0" between the row click and opening the detail.

The helpers declare `throws Exception`, like the tests, because the methods they call are already used from methods that declare it, and I won't assume they throw nothing. `arrear7001()` returns the same `JsonObject` that `find` gives today. The second test still calls `addProperty` on that object, so seeding `arreStatus` 2 and `payStatus` 1 changes the live server state exactly as before.

No check is lost. The detail-piece assertion still runs in both tests, now inside the helper, right after the click and `settle()`. In the first test, the re-pay check becomes `assertEquals(2, arrear7001().get("arreStatus").getAsInt())`, which reads the same record and still expects 2. Its comment stays accurate: it still explains that this is the server's own record and that 2 is the value the second test seeds. In the second test, the order is the same: seed, sign in, open the mine tab, click the payment row, open the first row, then assert "扣款成功" is shown and "重新支付" is not.

As an example, the first test after the change runs sign-in and the mine tab, the arrears row, the amount check, then the first row. There `top()` must still be a `PaymentOrderDetailPiece`, the reason text "余额不足" and the re-pay click follow, and arrear 7001's `arreStatus` must read 2. That is the same sequence of actions and assertions as now. A future test of the arrears screen can reuse these helpers.

@@ -47,22 +47,18 @@
 
     @Test
     public void anArrearsOrderIsRePaidAndMovesToThePaymentList() throws Exception {
-        app.signInFromFirstLaunch();
-        app.click(R.id.rb_pager_main_mine);
+        signInToMineTab();
         app.click(R.id.pager_mine_arrears_layout);
         // The owed order is listed with its amount before any row is opened.
         assertTrue(app.shows("订单金额: 15.0"));
 
-        list().getChildAt(0).performClick();
-        // Lets the click's pending work finish so the detail piece is on top before it is checked.
-        settle();
-        assertTrue(top() instanceof PaymentOrderDetailPiece);
+        openFirstRowDetail();
         assertEquals("余额不足", app.text(R.id.offline_order_detail_reason));
         app.click(R.id.offline_order_detail_re_pay);
         assertTrue(app.shows("暂无订单"));
         // Checks the server's own record: after re-pay, arrear 7001 has status 2, the value the
         // second test seeds for a paid-back order.
-        assertEquals(2, app.server.state().find("arrears", "arreId", "7001").get("arreStatus").getAsInt());
+        assertEquals(2, arrear7001().get("arreStatus").getAsInt());
 
         // Removing the detail piece returns to the mine tab, where the payment row can be clicked.
         top().remove();
@@ -76,18 +72,34 @@
     public void anOrderPaidBackShowsItsDeductionWithoutRePay() throws Exception {
         // The server state is changed before sign-in, so the app reads the order as already paid
         // back on its first load.
-        JsonObject arrear = app.server.state().find("arrears", "arreId", "7001");
+        JsonObject arrear = arrear7001();
         arrear.addProperty("arreStatus", 2);
         arrear.addProperty("payStatus", 1);
+        signInToMineTab();
+        app.click(R.id.pager_mine_payment_layout);
+
+        openFirstRowDetail();
+        assertTrue(app.shows("扣款成功"));
+        assertFalse(app.shows("重新支付"));
+    }
+
+    /** Signs in from the first launch and switches to the mine tab, where both tests start. */
+    private void signInToMineTab() throws Exception {
         app.signInFromFirstLaunch();
         app.click(R.id.rb_pager_main_mine);
-        app.click(R.id.pager_mine_payment_layout);
+    }
 
+    /** Opens the first row of the shown list and checks that its detail piece is on top. */
+    private void openFirstRowDetail() throws Exception {
         list().getChildAt(0).performClick();
+        // Lets the click's pending work finish so the detail piece is on top before it is checked.
         settle();
         assertTrue(top() instanceof PaymentOrderDetailPiece);
-        assertTrue(app.shows("扣款成功"));
-        assertFalse(app.shows("重新支付"));
+    }
+
+    /** The server's own record of arrear 7001, the owed order both tests use. */
+    private JsonObject arrear7001() throws Exception {
+        return app.server.state().find("arrears", "arreId", "7001");
     }
 
     private RecyclerView list() {
